The order detail model hands back the receiver address only as four separate pieces: province, city, region and street. Every screen that wants to show where an order is going has to glue them together itself. Each one then has to decide how to treat a missing or blank piece, and what to do when a municipality comes back as both province and city. The model should offer the whole address as one readable line, with those cases handled the same way everywhere. The existing per-part getters must keep working as they do now.

Today `OrderDetail` keeps `receiverProvince`, `receiverCity`, `receiverRegion` and `receiverDetailAddress` as plain strings. It exposes each one through its own getter, and nothing combines them. The class comment describes the address as split into those four parts. The model therefore leaves the one thing a detail screen almost always needs, a single printable address, to whoever reads it.

The order detail activity reads the `OrderDetail` out of this model. It probably builds the address line itself. I have not checked how it does that. Whatever it does, it has to decide on its own how to deal with null parts, stray whitespace and repeated parts, and any other screen would have to make the same decisions again. The knowledge of how these four fields form an address belongs next to the fields.

I want one method on `OrderDetail` that returns the joined address. It walks the four parts in order: province, city, region, street. Each part goes through a small private static helper that trims it and turns null or blank into null, so skipping a part is a single check. A part that survives is appended, with a single space before it unless it is the first. If a part equals the part appended just before it, it is skipped. That covers municipalities, where the server may send the same name as province and city. When every part is missing, the result is an empty string rather than null, so a caller can set it on a view directly.

I considered two other designs. One is a field for the full address. A field would be picked up by JSON parsing and could clash with a key the server may send some day, so a computed method is safer and keeps the stored format untouched. The other is a separator parameter. That is tempting, but no screen asks for one today, and a fixed single space keeps the rule simple. It can be extended later without breaking the no-argument form. The existing four getters stay exactly as they are, so code that reads the parts separately is unaffected.

The duplicate check only compares a part with the part appended right before it, not with every earlier part. A province and region with the same name separated by something else are real, distinct places. But a province and city with the same name back to back are the typical municipality case. Comparison happens after trimming, so "北京市 " and "北京市" count as equal. Because blank parts are dropped before the comparison, a blank city between two identical names still lets the second name be skipped. That is acceptable, since the same name twice in a row means nothing for a reader.

Two examples. First: province "北京市", city "北京市", region "朝阳区", street "建国路1号". Today the model offers only the four pieces, and naive concatenation gives "北京市北京市朝阳区建国路1号". The new method returns "北京市 朝阳区 建国路1号". Second: province "广东省", city "深圳市", region null, street " 科技园 ". Today a careless join could print "null" or leave stray spaces. The new method returns "广东省 深圳市 科技园".

Besides the method and its helper, the header comment should mention that the combined line is available. A short comment above the receiver fields should also say how they relate to the joined form, so someone reading the fields finds the method. The helper goes at the end of `OrderDetail` because it is private, and it sits after the getters so the public surface reads first. Since parsing probably works through fields, neither the static helper nor the new method affects how replies are read.

A test should pin down several cases. All four parts present and distinct join with single spaces. Equal province and city appear once. Null, empty and whitespace-only parts vanish without doubling a space. Leading and trailing whitespace is trimmed. An order with all four parts missing yields an empty string. A test should also confirm that each individual getter still returns the raw, untrimmed value it returned before.

@@ -1,6 +1,7 @@
 /*
  * Parses one order's detail: an OrderDetail record with status, a receiver address split into
- * province, city, region and street, shipping info, amounts and milestone times, plus the goods
+ * province, city, region and street (also offered joined as one display line), shipping info,
+ * amounts and milestone times, plus the goods
  * lines. Goods lines reuse OrderStatusModel's GoodsStatusInfo, so per-item after-sales ids come
  * with them. Every field is read-only here.
  */
@@ -45,6 +46,10 @@
             private int status;
             private String receiverName;
             private String receiverPhone;
+            /**
+             * Receiver address parts as the server sent them; getReceiverFullAddress() joins them
+             * into one line for display without changing these values.
+             */
             private String receiverProvince;
             private String receiverCity;
             private String receiverRegion;
@@ -101,6 +106,30 @@
                 return receiverDetailAddress;
             }
 
+            /**
+             * Receiver address as one line: province, city, region and street joined by single
+             * spaces. Parts that are null or blank are left out, surrounding whitespace is trimmed,
+             * and a part equal to the one just before it (a municipality sent as both province and
+             * city) appears once. Returns an empty string when every part is missing.
+             */
+            public String getReceiverFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                String[] parts = {receiverProvince, receiverCity, receiverRegion, receiverDetailAddress};
+                for (String part : parts) {
+                    String cleaned = trimToNull(part);
+                    if (cleaned == null || cleaned.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(cleaned);
+                    previous = cleaned;
+                }
+                return builder.toString();
+            }
+
             public String getDeliverySn() {
                 return deliverySn;
             }
@@ -144,6 +173,14 @@
             public String getReceiveTimeStr() {
                 return receiveTimeStr;
             }
+
+            private static String trimToNull(String part) {
+                if (part == null) {
+                    return null;
+                }
+                String trimmed = part.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
